On newer platforms, the inset padding helper overwrites whatever padding a view already has with the system bar sizes, so a screen that defines its own spacing loses it. It also ignores display cutouts, so content in landscape can end up underneath the camera area. If the view is already on screen when the helper is called, nothing asks for the insets, so the padding may not appear until some later pass.

Keep the view's own padding and add the insets to it. Cover cutouts as well as bars, and make the padding take effect promptly whenever the helper is called. Repeated calls or passes must not make the padding grow.

The listener that applyWindowInsetPadding installs reads WindowInsetsCompat.Type.systemBars() and hands the four values straight to v.setPadding. The comment beneath it admits the consequence: the insets replace any existing padding. That is harmless for a view whose padding is zero, but the method accepts any View, and one with designed spacing loses it on the first pass.

The second gap is the inset type. System bars cover the status and navigation bars, but a camera cutout is a separate type. In portrait the two usually overlap at the top, which hides the omission. In landscape the cutout moves to a side edge where there may be no bar at all, and the system bar value for that side is zero. Because the listener returns CONSUMED, no child view gets a chance to make up the difference either.

The third gap is timing. Setting a listener only registers it; it runs at the next inset dispatch. For a window that has not been attached yet, the first dispatch arrives on its own. For a view already on screen that dispatch has passed, and nothing after the installation asks for another. The padding then waits for an unrelated event such as a rotation.

For the padding, the tempting fix is to add the insets to v.getPaddingLeft() and its siblings inside the listener. That goes wrong on the second pass, because by then the current padding already contains the first pass's insets. I need the padding from before any inset was applied, so I keep it per view in BASE_PADDINGS and always compute from there. Capturing it in a local variable when the helper is called would survive repeated passes, but not a second call on the same view, which would capture the already padded values. A map keyed by the view handles both. Weak keys mean it does not hold on to a screen, and the Rect values hold no reference back to the view.

I read the base on the first pass and not at the call. By then the view is attached and its layout direction is settled, so start and end padding has resolved to the correct left and right sides. It also means padding set between the call and the first pass is respected. The price is that padding changed after that first pass is not picked up: the next pass still starts from the stored base. Today's listener overwrites such a change as well, so that is no step backwards.

Take a view with padding 16, 8, 16, 8 in left, top, right, bottom order, and bars of 80 at the top and 48 at the bottom. The present lines leave it at 0, 80, 0, 48. The new ones give 16, 88, 16, 56, and a second identical pass gives 16, 88, 16, 56 again. Now take a view with no padding in landscape, a 60 top bar and a 90 cutout on the left. Today the result is 0, 60, 0, 0, which leaves the left strip under the camera; with both types requested it becomes 90, 60, 0, 0. Combining types in getInsets takes the larger value on each side and not the sum, so a cutout sitting inside the status bar does not pad twice.

For timing, an attached view can simply call ViewCompat.requestApplyInsets. A detached one has no window to answer, so the request waits in an attach listener that removes itself once it fires. The screens that use this helper pass their window's decor view, probably before it is attached, so they take the second path and at worst get one extra dispatch. That is harmless because each pass computes from the same base.

One case deserves care. A view that also has the framework's own fitsSystemWindows handling, and is already on screen when the helper is called, may hold inset padding by the time the base is read, and that would count as its own. I would not try to detect this; the two mechanisms should not be combined on one view. The map needs no lock, since inset dispatch happens on the UI thread, and its comment says so. The header and the comment about replacing padding also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the sums for a padded view, the same result after two passes and after calling the helper twice, the side cutout with no bar on that side, and unchanged numbers for a view with zero padding and no cutout. They should also check that an attached view requests insets at once, that a detached one does so on its first attach only, and that the listener still returns CONSUMED.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers for toggling visibility, padding for system-bar insets on newer platforms,
- * and the visibility checks used by overlap detection in this package.
+ * Small view helpers for toggling visibility, padding for system-bar and display-cutout insets on
+ * newer platforms, and the visibility checks used by overlap detection in this package.
  */
 package com.samsung.android.mas.internal.utils.view;
 
@@ -15,7 +15,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Padding each view had before its first inset pass, so later passes add to that and not to
+    // their own result. Touched only on the UI thread; weak keys let the views go.
+    private static final Map<View, Rect> BASE_PADDINGS = new WeakHashMap<>();
 
     public static float divide(float numerator, float denominator) {
         // Plain float division, so a zero denominator gives infinity or NaN rather than an
@@ -42,13 +49,14 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                    // System bar insets replace any existing padding, and returning CONSUMED keeps
-                    // the insets from reaching child views.
+                    Insets occupied = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                            | WindowInsetsCompat.Type.displayCutout());
+                    padForInsets(v, occupied);
+                    // Returning CONSUMED keeps the insets from reaching child views.
                     return WindowInsetsCompat.CONSUMED;
                 }
             });
+            requestInsetsOnceAttached(view);
         }
     }
 
@@ -75,5 +83,34 @@
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM;
     }
 
+    private static void padForInsets(View view, Insets insets) {
+        Rect base = BASE_PADDINGS.get(view);
+        if (base == null) {
+            base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            BASE_PADDINGS.put(view, base);
+        }
+        view.setPadding(base.left + insets.left, base.top + insets.top,
+                base.right + insets.right, base.bottom + insets.bottom);
+    }
+
+    private static void requestInsetsOnceAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        // A request made while detached would be lost, so it waits for the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { }
+        });
+    }
+
     private ViewUtils() { }
 }
